The OCR setup dialog forgets where the user is whenever it is recreated, for example after a screen rotation. It always jumps back to the first page with the default button labels. Any choice already made on the third page is thrown away, even though the dialog cannot be dismissed and the user is sometimes on the last step of a required first run. The wizard should come back on the same page after recreation. The Next/Done label and the Back button should match that page, and the OCR choice on the third page should be kept.

Today the dialog keeps its place only in currentFragmentPosition, a plain int field that starts at 0. The comment in ReplaceFragment says the page is replaced without adding to the back stack, so currentFragmentPosition is the only record of which page is current. onCreate builds a fresh fragmentList with three new page instances every time. onViewCreated always calls ReplaceFragment with the page at currentFragmentPosition, which is 0 on any fresh instance. Nothing is written to the saved-instance Bundle, so after a configuration change the recreated dialog starts again from page 0.

The button state has the same weakness. The Done label is set only as a side effect of moving from page 1 to the last page. The Back button is made visible only inside HandleNextButton and hidden only when going back from position 1. So the labels depend on the path the user took, not on the current position. A recreated dialog cannot rebuild them from the position alone. It shows whatever the layout declares, which is probably Next and a hidden Back.

There is a second, subtler cause. The child fragment manager restores the page that was in R.id.OCR_child_FrameLayout when the state was saved. It does so because that page was added by the child transaction. If the user was on the third page, a restored OCRTabThreeFragment exists in the child manager with its own saved state. onCreate ignores it and creates a new OCRTabThreeFragment, and onViewCreated then replaces the restored page with page one. The user's OCR choice is lost. Even if the position were remembered, HandleDoneStatus would read isOCREnabled from the new, untouched instance and not from the one the user sees.

My plan has three parts that work together. First, the position goes into the Bundle in onSaveInstanceState and is read back in onCreate, then clamped to the valid range. Second, each page is committed under a tag derived from its position, and onCreate looks each tag up in the child fragment manager before creating a new page. A restored page is reused, and ocrTabThreeFragment points at the restored third page when there is one. Third, the label and Back visibility come from one helper that looks only at currentFragmentPosition. That helper runs on every move and after the view is created.

I considered looking up the restored page with findFragmentById on the container instead of tags. That only tells me which fragment is showing, not which of the three slots it belongs to. I would then need instanceof checks per page type. A tag built from the position maps straight back to the slot and keeps ReplaceFragment uniform. I also considered keeping the existing label and visibility code in HandleNextButton and HandlePreviousButton and only fixing restore. That would need the same position-to-label logic written a third time in onViewCreated. One helper that derives both from the position is shorter and cannot drift out of step with the position.

ReplaceFragment is always called right after currentFragmentPosition has been set to the page being shown. So the tag can be PAGE_TAG_PREFIX plus currentFragmentPosition, with no need to search fragmentList for the fragment. I extend the comment above the replace call to say that the page is now also tagged with its position. That is what lets a restored page be found again.

In onCreate the lookup has to happen after super.onCreate, because that is where the fragment restores its child fragment state. On a fresh start there is no saved Bundle and the child manager is empty. Every lookup then returns null and the list is built from new instances exactly as before. Since there is no back stack, only the page that was on screen survives recreation. The other two slots still get fresh instances, which matches what they were anyway, since those pages had been replaced. For the third slot I accept the restored fragment only if it really is an OCRTabThreeFragment, so ocrTabThreeFragment keeps its type.

The saved position is clamped to between 0 and fragmentList.size() minus 1 after the list is built. The header comment already promises that the position stays between 0 and 2. A bad value in the Bundle should not break that or make fragmentList.get throw.

In onViewCreated, a fresh start still shows page 0 through ReplaceFragment with forward set to true. Since the position is 0, the enter animation is skipped just as the comment in ReplaceFragment describes. On recreation, if the child manager already has a fragment in the container, I leave it alone and do not commit another transaction. That restored fragment is the page at the saved position, and replacing it would throw away its state. If the container is somehow empty after a restore, I fall back to showing the page at the current position with ReplaceFragment. In that case, with a position above 0, the normal slide-in plays, which is harmless.

The helper sets the Next button text to R.string.general_Done when the position is the last index and to R.string.general_Next otherwise. It shows Back for any position above 0 and hides it on page 0. In HandleNextButton, the inner check that the position is below fragmentList.size() can go. The outer branch already handles the last page, so the else branch is always at a position that can step forward. In HandlePreviousButton the helper runs only when the position actually moves. The old code also reset the label to Next when pressed on page 0. But Back is hidden there and the label already reads Next on page 0, so nothing a user sees changes.

Here is one example: the user rotates while on the third page with OCR switched on. Today the new instance starts with currentFragmentPosition 0. It builds a new OCRTabThreeFragment and replaces the restored page with page one. The layout's own label and Back visibility show, and pressing through to Done stores whatever the new third page defaults to. With the change, the Bundle yields 2. The tag ocr_page_2 finds the restored OCRTabThreeFragment, which becomes ocrTabThreeFragment. The container is not touched, the label reads Done and Back is visible. Pressing Done stores the OCR choice the user actually made.

A second example is rotation on page 1. The saved value is 1, so ocr_page_1 finds the restored OCRTabTwoFragment while slots 0 and 2 get new instances. The label reads Next and Back is visible. Pressing Next moves to position 2, commits the new third page under ocr_page_2 and turns the label into Done. Today the same rotation lands on page 0.

Some things stay out of scope. mCallbacks is set from outside through setOCRDialogCallbacks, as the settings screen does, and it is not part of saved state. A recreated dialog probably has no callback until the caller sets it again. That is the caller's concern and does not change here. The first-run setup in HandleDoneStatus and the SharedPrefUtil flags are untouched.

A test should pin down several things. It should rotate or recreate on each of the three pages and check the position and visible page afterwards. It should check that the label is Done only on the last page and that Back is hidden only on page 0. It should check that a choice made on the third page survives recreation and is what setPhotoTextSearch receives. Finally, a fresh open should still start on page 0 with no enter animation.

@@ -37,6 +37,9 @@
 	private OCRTabThreeFragment ocrTabThreeFragment;
 	List<Fragment> fragmentList;
 	private int currentFragmentPosition = 0;
+	// Keys used to bring the wizard back to the same page after the dialog is recreated.
+	private static final String STATE_CURRENT_POSITION = "ocr_current_position";
+	private static final String PAGE_TAG_PREFIX = "ocr_page_";
 	private OCRDialogCallbacks mCallbacks;
 	private boolean isSignUp;
 	@BindView(R.id.OCR_Dismiss_Icon)
@@ -54,13 +57,39 @@
 		if (args != null && args.containsKey("isSignUp")) {
 			isSignUp = args.getBoolean("isSignUp", false);
 		}
+		// Pages restored by the child fragment manager are reused, so the page that was on screen
+		// keeps its state after the dialog is recreated.
+		Fragment pageOne = findRestoredPage(0);
+		Fragment pageTwo = findRestoredPage(1);
+		Fragment pageThree = findRestoredPage(2);
 		// The third page is kept in its own field so that HandleDoneStatus can read its OCR
 		// choice.
-		ocrTabThreeFragment = new OCRTabThreeFragment();
+		if (pageThree instanceof OCRTabThreeFragment) {
+			ocrTabThreeFragment = (OCRTabThreeFragment) pageThree;
+		} else {
+			ocrTabThreeFragment = new OCRTabThreeFragment();
+		}
 		fragmentList = new ArrayList<>();
-		fragmentList.add(new OCRTabOneFragment());
-		fragmentList.add(new OCRTabTwoFragment());
+		fragmentList.add(pageOne != null ? pageOne : new OCRTabOneFragment());
+		fragmentList.add(pageTwo != null ? pageTwo : new OCRTabTwoFragment());
 		fragmentList.add(ocrTabThreeFragment);
+
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			// Clamp so that the position always stays between the first and the last page.
+			if (savedPosition < 0) {
+				savedPosition = 0;
+			} else if (savedPosition > fragmentList.size() - 1) {
+				savedPosition = fragmentList.size() - 1;
+			}
+			currentFragmentPosition = savedPosition;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentFragmentPosition);
 	}
 
 	@Override
@@ -92,9 +121,15 @@
 
 		nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		// Shows page 0 with forward set to true, which makes ReplaceFragment skip the enter
-		// animation.
-		ReplaceFragment(fragmentList.get(currentFragmentPosition), true);
+		// The labels follow the current page, which is not page 0 when the dialog is recreated.
+		updateNavigationButtons();
+		// On a fresh start this shows page 0 with forward set to true, which makes ReplaceFragment
+		// skip the enter animation. After recreation the restored page is already in the
+		// container and is left as it is.
+		if (savedInstanceState == null
+				|| getChildFragmentManager().findFragmentById(R.id.OCR_child_FrameLayout) == null) {
+			ReplaceFragment(fragmentList.get(currentFragmentPosition), true);
+		}
 	}
 
 	@Override
@@ -137,30 +172,21 @@
 		if (currentFragmentPosition == fragmentList.size() - 1) {
 			HandleDoneStatus();
 		} else {
-			// Moving from page 1 onto the last page turns the Next label into Done.
-			if (currentFragmentPosition == 1) {
-				nextButton.setText(R.string.general_Done);
-			}
-			if (currentFragmentPosition < fragmentList.size()) {
-				currentFragmentPosition++;
-				backButton.setVisibility(View.VISIBLE);
-				ReplaceFragment(fragmentList.get(currentFragmentPosition), true);
-
-			}
+			// The position is below the last page here, so it can always move one step forward.
+			// Moving onto the last page turns the Next label into Done.
+			currentFragmentPosition++;
+			updateNavigationButtons();
+			ReplaceFragment(fragmentList.get(currentFragmentPosition), true);
 		}
 	}
 
 	private void HandlePreviousButton() {
-		// Going back never lands on the last page, so the label always goes back to Next.
-		nextButton.setText(R.string.general_Next);
-		// Going back to page 0 hides the Back button, since there is no earlier page.
-		if(currentFragmentPosition==1) {
-			backButton.setVisibility(View.INVISIBLE);
-		}
 		if (currentFragmentPosition > 0) {
 			currentFragmentPosition--;
+			// Going back never lands on the last page, so the label goes back to Next; on page 0
+			// the Back button is hidden, since there is no earlier page.
+			updateNavigationButtons();
 			ReplaceFragment(fragmentList.get(currentFragmentPosition), false);
-
 		}
 	}
 
@@ -179,10 +205,24 @@
 			fragmentTransaction.setCustomAnimations(R.anim.slide_in_left_fragment, R.anim.slideout_right);
 		}
 		// The page is replaced without adding to the back stack, so the current page is tracked
-		// only by currentFragmentPosition.
-		fragmentTransaction.replace(R.id.OCR_child_FrameLayout, fragment);
+		// by currentFragmentPosition. The page is also tagged with its position so that onCreate
+		// can find it again after the dialog is recreated.
+		fragmentTransaction.replace(R.id.OCR_child_FrameLayout, fragment,
+				PAGE_TAG_PREFIX + currentFragmentPosition);
 
 		fragmentTransaction.commit();
+	}
+
+	private Fragment findRestoredPage(int position) {
+		return getChildFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + position);
+	}
+
+	private void updateNavigationButtons() {
+		// Both the label and the Back button depend only on the current page, so they can be
+		// rebuilt at any time, including after the dialog is recreated.
+		boolean onLastPage = currentFragmentPosition == fragmentList.size() - 1;
+		nextButton.setText(onLastPage ? R.string.general_Done : R.string.general_Next);
+		backButton.setVisibility(currentFragmentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setOCRDialogCallbacks(OCRDialogCallbacks callbacks) {
